When several supplier quotations are grouped into one purchase order for hides, the order keeps only the notes of the first quotation. Whatever the supplier wrote on the others is silently lost. The order should carry the notes of every quotation grouped into it, in quotation order, one per line, without repeating identical text or adding blank lines. Orders built from a single quotation must keep their notes exactly as now.

Today `build` creates an order from the first quotation of each key, and for every later quotation with the same key it only calls `addItemPedido`. The documentation on the method says so openly: header fields, notes included, come only from the first quotation of the group. That makes sense for contact or stock location, where an order holds one value. Notes are free text, though, and a remark on the second quotation matters as much as one on the first. Nothing warns the buyer that it has been dropped.

I want to gather the notes inside the loop, where the group is already known. A second map under the same `GenericKey` holds the list of notes the order carries so far, and a small method, `addObservacao`, decides whether a new note joins the list and rewrites the header text from it. I considered reading the text back from the order and checking whether it contains the new note, but a substring check goes wrong: "Couro" would count as already present in "Couro salgado" and vanish. Comparing whole notes in a list avoids that. Making the notes part of the key would be worse, since it would split orders that belong together.

Take two quotations with equal keys and the notes "Entregar na doca 2" and "Couro salgado". At present the order ends up with "Entregar na doca 2" alone. With the new lines it gets both, separated by a line break, in the order of the incoming list. If the first note is null and the second is "Couro salgado", the present result is a header without notes, while the new one is "Couro salgado" with no leading break.

I call the method for the first quotation too, so that its note seeds the list. For a group of one this writes the same text again, so the result does not change. A null or blank note returns early and leaves the header untouched, which means a lone blank note also stays as it is. Identical notes are kept once; the comparison is exact, so two notes differing only in case or spacing both stay. That seems right to me, because I would rather repeat a remark than judge which variant to discard. The signature of `build` stays the same, so `GeracaoPedidoCompraCouroCotacaoService`, which passes the quotations and the user, needs no change. The documentation sentence about notes does have to change, as it would otherwise be false.

One thing still has to be checked: the notes column probably has a maximum length, and joined text can exceed what a single quotation ever reached. I don't want to truncate silently, since that would bring back the loss I am removing. A test should pin down two different notes in sequence, a repeated note, a missing first note followed by a real one, a single quotation, and two different keys whose notes must not mix.

@@ -48,12 +48,15 @@
 
     /**
      * Returns an empty list for an empty input, and the orders come out in HashMap order, not
-     * quotation order. Header fields such as contact, notes and stock location come only from the
-     * first quotation of each group; later quotations in the group only contribute items.
+     * quotation order. Header fields such as contact and stock location come only from the first
+     * quotation of each group; later quotations in the group contribute items and any notes the
+     * order does not carry yet.
      */
     public List<PedidoCompraCouro> build(List<CotacaoFornecedor> cotacoesCouro,
                                          UsuarioAntara usuarioAntara) {
         Map<GenericKey, PedidoCompraCouro> mapPedidos = new HashMap<>();
+        // Distinct notes already written to each order, in quotation order.
+        Map<GenericKey, List<String>> mapObservacoes = new HashMap<>();
         
         //build pedido
         for (CotacaoFornecedor cotacaoFornecedor: cotacoesCouro) {
@@ -68,12 +71,31 @@
             if (pedidoCompraCouro == null) {
                 pedidoCompraCouro = createPedido(cotacaoFornecedor, usuarioAntara);
                 mapPedidos.put(key, pedidoCompraCouro);
+                mapObservacoes.put(key, new ArrayList<>());
             }else {
                 pedidoCompraCouro.addItemPedido(createItemPedido(cotacaoFornecedor, pedidoCompraCouro, usuarioAntara));
             }
+
+            // Runs for the first quotation too, so that its notes open the list.
+            addObservacao(pedidoCompraCouro, mapObservacoes.get(key), cotacaoFornecedor.getTxObservacao());
         }
 
         return new ArrayList<>(mapPedidos.values());
+    }
+
+    /**
+     * Adds one quotation's notes to the order header, one note per line. Null or blank notes, and
+     * notes identical to one the order already carries, leave the header as it is.
+     */
+    protected void addObservacao(PedidoCompraCouro pedidoCompraCouro,
+                                 List<String> observacoes,
+                                 String txObservacao) {
+        if (txObservacao == null || txObservacao.trim().isEmpty() || observacoes.contains(txObservacao)) {
+            return;
+        }
+
+        observacoes.add(txObservacao);
+        pedidoCompraCouro.setTxObservacao(String.join("\n", observacoes));
     }
 
     protected GenericKey buildKey(CotacaoFornecedor cotacaoFornecedor) {
